Scanning a coupon code from the list page gives the user nothing to see. The scanned text goes to the server, but the answer is only written to the log. The list is reloaded at the same moment the scan goes out, so it can show the state from before the scan. Even an empty scan result is sent as a code.

After a scan, the page should:
- refresh the list once the server has answered;
- open the scanned coupon's detail page when the server returns one;
- not contact the server when the scan yields no text, and simply refresh the list.

Today the header code button opens a confirm dialog, and the confirm starts the scanner under BTN_CODE_REQUEST. When the scanner returns RESULT_OK with data, onActivityResult does three things in a row. It calls calculate with the text under the result extra, calls queryCouponList, and calls changeAppLanguage. calculate hands a QrcodeRequest to the spice manager under the cache key scan, with QrcodeRequestListener attached. That listener's success method only logs the CouponObject, and its failure method returns false and does nothing else.

So from the user's point of view, a scan ends with a list reload and nothing more. The server's answer is a CouponObject, which is exactly what a list row carries, but it is thrown away. There is also an ordering problem. queryCouponList fires straight after calculate, so the list request and the scan request are in flight together. If the scan changes something on the server, such as a coupon's status, the list can arrive before that change and show stale badges.

What I want is for the scan to drive the follow-up itself:
- The list reload moves into QrcodeRequestListener, on both outcomes, so it always runs after the server has handled the code.
- On success with a non-null coupon, the page opens that coupon's detail page, the same way tapping a row does.

Opening the detail page is already written inline in the adapter's click listener. It builds an Intent for CouponDetailActivity, puts couponId, logs it, and starts it under REQUEST_DETAIL. Rather than copy that into the listener, I pull it into one private helper, openCouponDetail, that both places call. The row click keeps its behaviour exactly: it still looks up couponList by the position tag, and only the four lines that launch the page move into the helper. Using REQUEST_DETAIL for the scan path matters too. The existing onActivityResult branch reloads the list when the detail page returns RESULT_OK, so a coupon opened from a scan gets the same treatment as one opened from the list.

I also considered a simpler route: keep the reload where it is and only add the detail launch in the listener. The race is the reason I don't. The reload must follow the scan response, not sit beside it. Putting queryCouponList in both listener methods also means a failed scan still refreshes the list, as it does today.

While the scan request is out, nothing is visible on screen, because calculate does not touch the progress bar. I set it visible in calculate. queryCouponList sets it visible again, and CouponListRequestListener hides it on both of its outcomes. Because the scan listener always calls queryCouponList, the bar is never left spinning after a scan. The changeAppLanguage call stays in onActivityResult right after the scan is handed off, so language handling is unchanged.

The empty-text case is the other gap. data.getExtras().getString("result") may be null or empty if the scanner returns without a code, and today that value goes straight into the QrcodeRequest builder. I read the text into a local first. If it is null or has length zero, the page calls queryCouponList directly and skips calculate, which gives the same visible result as before without a pointless request. I leave the assumption that getExtras() is non-null as it is, since that is existing behaviour outside this feature.

Two example inputs show the difference:
- A scan returning the text "ABC123". Today this sends a scan request for "ABC123" and a list request at once. The list shows whatever the server has at that moment, and the coupon is only logged. With the change, the progress bar shows, the scan request goes out alone, and on success the list is requested and the detail page opens with that coupon's couponId. On failure only the list reload runs.
- A scan returning "". Today this still calls calculate with "". With the change, queryCouponList runs and calculate is skipped.

One edge I have to respect is a success whose result is null, which I read as the code not matching a coupon. In that case only the reload happens; there is no detail launch and no crash on result.couponId. Another is the spice manager's lifecycle. The base activity probably stops its manager when the page goes into the background, so the reload launched just before the detail page opens may not deliver. Whether that happens still has to be checked. Either way, the REQUEST_DETAIL branch reloads again on RESULT_OK.

The file's top comment says the scan result goes to a QR request "before the list is reloaded". That becomes false, so I rewrite it. The doc on QrcodeRequestListener and the comments in calculate and onActivityResult also describe the old behaviour and need the same correction.

A test should cover these cases:
- a successful scan response with a coupon starts CouponDetailActivity under REQUEST_DETAIL with that couponId, and a list request follows the scan response rather than preceding it;
- a failed scan response still triggers one list request;
- a null success result opens nothing;
- an empty or null scan text sends no scan request at all;
- tapping a row still opens the detail page for couponList at the tapped position.

@@ -6,7 +6,8 @@
  * of 0 means no unit. The fields filter, sort and businessUnitId are the shared state that
  * queryCouponList sends with every request, and each successful response installs a new adapter
  * over couponList. A header button opens a confirm dialog that launches a barcode scanner, whose
- * result goes to a QR code request before the list is reloaded and the stored language is applied.
+ * result goes to a QR code request. The stored language is applied right away; when the request
+ * answers the list is reloaded, and a coupon it returns is opened in its detail page.
  */
 package com.dradatro.onepass.page.chinalife;
 
@@ -336,10 +337,16 @@
             queryCouponList();
         }
         // For a scan, data must be present; the text under the result extra is sent to the QR
-        // request, then the list is reloaded and the stored language applied.
+        // request and the stored language applied. The list is reloaded by QrcodeRequestListener
+        // once the request answers, so it reflects what the scan changed; a scan without text
+        // sends no request and reloads the list directly.
         if (resultCode == Activity.RESULT_OK && requestCode == BTN_CODE_REQUEST && data != null) {
-            calculate(data.getExtras().getString("result"));
-            queryCouponList();
+            String codeid = data.getExtras().getString("result");
+            if (codeid == null || codeid.length() == 0) {
+                queryCouponList();
+            } else {
+                calculate(codeid);
+            }
             changeAppLanguage();
         }
     }
@@ -348,14 +355,26 @@
      * 查询二维码接口
      */
     public void calculate(String codeid) {
-        // Sends the scanned code under the cache key scan; QrcodeRequestListener only logs what
-        // comes back.
+        // Sends the scanned code under the cache key scan; the progress bar shows until
+        // QrcodeRequestListener hands over to the list reload.
+        progressbar.setVisibility(View.VISIBLE);
         getSpiceManager().execute(
                 new CHINALIFEApiInterface.QrcodeRequest.Builder(codeid).build(this),
                 "scan",
                 -1L,
                 new ChinalifeCouponListActivity.QrcodeRequestListener()
         );
+    }
+
+    /**
+     * Opens the detail page of one coupon under REQUEST_DETAIL, so a RESULT_OK return reloads the
+     * list. Used by the list rows and by a successful scan.
+     */
+    private void openCouponDetail(CouponObject object) {
+        Intent i = new Intent(ChinalifeCouponListActivity.this, CouponDetailActivity.class);
+        i.putExtra("couponId", object.couponId);
+        Log.d("aaaaaaa", "  object.couponId  " + object.couponId);
+        startActivityForResult(i, REQUEST_DETAIL);
     }
 
     /**
@@ -431,8 +450,8 @@
     }
 
 /**
- * Listener for the scanned-code request: success only logs the coupon, and failure does nothing
- * here.
+ * Listener for the scanned-code request: both outcomes reload the list, and a success that returns
+ * a coupon also opens its detail page.
  */
 private class QrcodeRequestListener extends AbstractRequestListener<CouponObject> {
     @Override
@@ -442,12 +461,19 @@
 
     @Override
     public boolean onRequestFailure(RequestFailObject failObject) {
+        // The list reload takes over the progress bar and hides it when it answers.
+        queryCouponList();
         return false;
     }
 
     @Override
     public void onRequestSuccess(CouponObject result) {
         Log.d("aaaaaaa", result + " ------------- " + result);
+        queryCouponList();
+        // A null result means the code matched no coupon, so only the refreshed list is shown.
+        if (result != null) {
+            openCouponDetail(result);
+        }
     }
 }
 
@@ -467,10 +493,7 @@
                     // For example, a row bound at position 3 carries tag 3, so couponList.get(3)
                     // supplies the couponId for the detail page.
                     CouponObject object = couponList.get((Integer) view.getTag());
-                    Intent i = new Intent(ChinalifeCouponListActivity.this, CouponDetailActivity.class);
-                    i.putExtra("couponId", object.couponId);
-                    Log.d("aaaaaaa", "  object.couponId  " + object.couponId);
-                    startActivityForResult(i, REQUEST_DETAIL);
+                    openCouponDetail(object);
                 }
             });
             CouponViewHolder vh = new CouponViewHolder(v);
